The phone-number screen only locks its button for the length of one request, and does so loosely. Once a code is sent, any return to this screen unlocks the button, so the same number can be sent a new code straight away, again and again. If the library never answers, the button stays locked until the screen is hidden and shown again. A pending request is also unlocked just by leaving the app and coming back.

Wanted:
- After a code goes out, that same number must wait 60 seconds before it can ask again, with the remaining seconds shown on the button. A corrected, different number can be sent at once.
- A request that gets no answer must unlock the button after a timeout and tell the user.
- Coming back to the screen must not unlock a request that is still pending.

Today the save button has two states, and it moves between them by direct calls to `disableSaveBtn` and `enableSaveBtn`. `NextClick` locks the button first. It unlocks it on an invalid number or a nonzero return from the library. On a zero return it shows the "code requested" toast and leaves the button locked until `CallbackHandler` runs. Events 13, 15 and 24 unlock the button. Events 12 and 14 open `PhoneInputCaptchaActivity` and leave the button locked. `onStart` then unlocks it every time the screen becomes visible.

That last call causes most of the trouble. Going to the code screen and pressing back runs `onStart`, which makes the button clickable. A second tap calls `ClUserRegister` or `ClUserResetPasswd` again for the same number, and nothing limits how often this happens.

The same unconditional unlock fires while a request is still in flight. If the user switches away and returns before any callback has arrived, the button is clickable again. A second request can then overlap the first.

The opposite case is just as bad. If the library accepts the call and then never raises 12, 13, 14, 15 or 24, the user sees a dead button. The only way out is to hide and show the screen.

I want the button's state to come from a few facts rather than from scattered calls:
- whether a request is pending,
- which number was last sent a code,
- how many seconds of the resend wait remain.

One method, `refreshSaveBtn`, reads these facts together with the number currently typed, stripped of spaces in the same way `NextClick` strips it. It then does exactly one of three things:
- If a request is pending, it locks the button and shows the original label.
- If the wait is still running and the typed number equals the last sent number, it locks the button and appends the remaining seconds to the label.
- Otherwise it unlocks the button and restores the label.

The existing `disableSaveBtn` and `enableSaveBtn` stay as the low-level setters that this method calls. The original label is read once in `onCreate`, after the layout is set, so the layout still decides the text.

Tying the wait to the number, not to the screen, is deliberate. This screen is where a mistyped number gets corrected. If the user looks at the code screen, sees a typo and comes back, a blanket 60 second lock would punish them for a request that went to the wrong place. Because of this, a second `TextWatcher` is added alongside `EditViewPhoneTextWatcher` and calls `refreshSaveBtn` on every change. Typing a different number unlocks the button at once. Typing the sent number back re-applies the lock with the current remaining seconds. That watcher probably runs more than once per keystroke when the formatting watcher rewrites the text. This is harmless, because `refreshSaveBtn` only reads state.

For the timing I use a `Handler` on the main looper with two runnables.

The first is the request timeout. `NextClick` posts it for `REQUEST_TIMEOUT_MS`, 30000 ms, only when the library returns 0. Every callback branch and every early failure clears it through `finishRequest`, which removes the runnable and clears `isRequesting`. If it fires, it clears the pending flag, shows the existing `login_phone_vcodefail` text and refreshes the button. I reuse that string because the user-facing meaning is the same as events 13 and 15. This way no new resource is needed.

The second runnable is a one-second tick. It counts `resendRemain` down from `RESEND_WAIT_SECONDS`, 60, refreshes the button each time, and reposts itself while time is left. `startResendWait` removes any earlier tick before starting, so two successes in a row cannot make the countdown run at double speed.

Inside `NextClick` the early lock becomes "mark pending, then refresh". The two unlock paths, invalid number and nonzero return, become `finishRequest` followed by a refresh. The zero-return path keeps its toast and additionally posts the timeout.

I also add a guard that returns when a request is already pending. `setClickable(false)` should already stop taps. The guard is cheap, though, and covers any path that calls the handler directly.

`str_phone` is still assigned before validation and is still the value passed to the code screen. So the extras `str_phone` and `isRegister` that `PhoneInputCaptchaActivity` receives do not change.

In `CallbackHandler`, events 12 and 14 now do three things before `startActivity`:
- end the pending request,
- start the resend wait for `str_phone`,
- refresh the button.

I keep the two cases separate, exactly as they are, and only add the same three lines to each. Events 13, 15 and 24 end the pending request and refresh instead of calling `enableSaveBtn`. Their alerts stay as they are. If the wait for the entered number is still running, for example after an earlier success, the button correctly stays locked.

A late success that arrives after the timeout has fired still opens the code screen, as today. The code was evidently sent, so starting the wait then is right. A late 13 or 15 after a timeout shows a second alert; I accept that rather than dropping events the library chose to send.

`onStart` now calls `refreshSaveBtn` instead of unlocking blindly, and its comment is updated to say so. I add `onDestroy`, which removes both runnables before `super.onDestroy()`, so no tick or timeout touches a destroyed activity.

The wait lives in fields, so it does not survive the activity being recreated. A fresh instance starts with no wait and no pending request. That matches how `str_phone` and the button state already behave, and I leave persistence out.

Example one: the user types "138 0013 8000", which becomes "13800138000". Event 12 arrives and they press back 20 seconds later.
- Today: `onStart` unlocks the button and a tap requests another code.
- After the change: the button reads the original label followed by " (40s)" and ignores taps. Editing the last digit to get "13800138001" restores the plain label and makes it clickable. Restoring "13800138000" shows the remaining seconds again. At zero the label returns and the button unlocks.

Example two: the library returns 0 and then stays silent.
- Today: the button stays locked until the screen is hidden and shown.
- After the change: 30 seconds later the "verification code failed" alert appears and the button unlocks for that number, since no wait was started.

Tests should pin down these behaviours:
- `onStart` during a pending request leaves the button unclickable.
- After event 12 or 14, the same number stays locked for the countdown and a different number does not.
- The timeout unlocks the button and is cancelled by every callback branch and by the early failures.
- Repeated successes restart the count from 60 rather than running two tickers.
- Events 13, 15 and 24 keep their alerts.

@@ -2,15 +2,21 @@
  * First step of phone sign-up or password reset: reads a phone number, asks CLib to send a
  * verification code, and opens PhoneInputCaptchaActivity once the library reports the request went
  * through. NextClick locks the save button, checks the number and calls the register or reset
- * function. CallbackHandler opens the code screen on event 12 or 14 and passes str_phone and
- * isRegister on. Events 13, 15 and 24 show an alert and unlock the button, and onStart also
- * unlocks it each time the screen becomes visible. A menu item switches the app language and
- * restarts at SplashActivity.
+ * function. CallbackHandler opens the code screen on event 12 or 14, passes str_phone and
+ * isRegister on and starts a 60 second wait during which that same number cannot ask for a new
+ * code (another number can). Events 13, 15 and 24 show an alert and unlock the button, as does a
+ * 30 second timeout when no event arrives at all. onStart re-applies this state instead of
+ * unlocking unconditionally. A menu item switches the app language and restarts at
+ * SplashActivity.
  */
 package com.galmevo.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +50,48 @@
 	 */
 	private boolean isRegister = false;
 	private Bundle Extras;
+	/** Seconds the save button stays locked for a number that was just sent a code. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** How long a request may go without any callback before the button is unlocked again. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** True from an accepted call into CLib until its callback, or the timeout, arrives. */
+	private boolean isRequesting = false;
+	/** Number that was last sent a code; the resend wait only applies while it is entered. */
+	private String lastSentPhone = null;
+	private int resendRemain = 0;
+	private CharSequence saveBtnText;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isRequesting = false;
+			AlertToast.showAlert(PhoneInputNumActivity.this, getString(R.string.login_phone_vcodefail));
+			refreshSaveBtn();
+		}
+	};
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if(resendRemain > 0){
+				resendRemain--;
+			}
+			refreshSaveBtn();
+			if(resendRemain > 0){
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@OnClick(R.id.btn_user_inputnum_save)
 	public void NextClick(View v){
 		int ret;
-		// The button is locked before validation, so a second tap can't start another request; it
-		// is unlocked here only on an invalid number or a nonzero return.
-		disableSaveBtn();
+		if(isRequesting){
+			return;
+		}
+		// The request is marked pending before validation, so a second tap can't start another
+		// one; it is cleared here only on an invalid number or a nonzero return, otherwise by a
+		// callback or the timeout.
+		isRequesting = true;
+		refreshSaveBtn();
 		// Spaces are stripped before MyUtils.isPhoneNumber runs, and the stripped number is the
 		// one sent on to the code screen.
 		str_phone = edit_phone.getText().toString().replace(" ", "");
@@ -61,15 +103,18 @@
 			}
 			if(ret ==0){
 					// A zero return only means the request was accepted; the screen changes later,
-					// in CallbackHandler.
+					// in CallbackHandler, or the timeout unlocks the button if nothing arrives.
 					AlertToast.showAlert(this, getString(R.string.login_phone_rqvcode)+str_phone);
+					timerHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 			}else{
 				CLib.showRSErro(this, ret);
-				enableSaveBtn();
+				finishRequest();
+				refreshSaveBtn();
 			}
 		}else{
 			AlertToast.showAlert(this, getString(R.string.info_phone_rightnum));
-			enableSaveBtn();
+			finishRequest();
+			refreshSaveBtn();
 		}		
 	}
 
@@ -102,13 +147,34 @@
 		
 		addMoreButton();	
 		edit_phone.addTextChangedListener(new EditViewPhoneTextWatcher());
+		saveBtnText = btn_save.getText();
+		// Re-checks the resend wait whenever the number changes, so a corrected number can be
+		// sent at once while the one that just got a code stays locked.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveBtn();
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Unlocks save every time the screen becomes visible, including when the user comes back
-		// from the code screen.
-		enableSaveBtn();
+		// Re-applies the button state every time the screen becomes visible: a pending request
+		// or a running resend wait for the entered number keeps it locked.
+		refreshSaveBtn();
+	}
+	@Override
+	protected void onDestroy() {
+		timerHandler.removeCallbacks(requestTimeout);
+		timerHandler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 	
 	public void addMoreButton(){
@@ -147,6 +213,36 @@
 		btn_save.setClickable(true);
 	}
 	
+	/**
+	 * Locks save while a request is pending, or while the resend wait runs and the entered number
+	 * is the one that was just sent a code; the label then shows the seconds left.
+	 */
+	private void refreshSaveBtn(){
+		String current = edit_phone.getText().toString().replace(" ", "");
+		if(isRequesting){
+			btn_save.setText(saveBtnText);
+			disableSaveBtn();
+		}else if(resendRemain > 0 && current.equals(lastSentPhone)){
+			btn_save.setText(saveBtnText + " (" + resendRemain + "s)");
+			disableSaveBtn();
+		}else{
+			btn_save.setText(saveBtnText);
+			enableSaveBtn();
+		}
+	}
+	
+	private void finishRequest(){
+		timerHandler.removeCallbacks(requestTimeout);
+		isRequesting = false;
+	}
+	
+	private void startResendWait(String phone){
+		timerHandler.removeCallbacks(resendTick);
+		lastSentPhone = phone;
+		resendRemain = RESEND_WAIT_SECONDS;
+		timerHandler.postDelayed(resendTick, 1000);
+	}
+	
 	
 	@Override
 	public void CallbackHandler(int event,int obj_handle,int callback_handle){
@@ -156,6 +252,9 @@
 		// reset both pass the mode on.
 		case 12:
 		{
+			finishRequest();
+			startResendWait(str_phone);
+			refreshSaveBtn();
 			Intent intent = new Intent(this, PhoneInputCaptchaActivity.class);
 			Bundle params = new Bundle();
 			params.putString("str_phone", str_phone);
@@ -166,10 +265,14 @@
 			break;
 		case 13:
 			AlertToast.showAlert(this,getString(R.string.login_phone_vcodefail));
-			enableSaveBtn();
+			finishRequest();
+			refreshSaveBtn();
 			break;
 		case 14:
 		{
+			finishRequest();
+			startResendWait(str_phone);
+			refreshSaveBtn();
 			Intent intent = new Intent(this,PhoneInputCaptchaActivity.class);
 			Bundle params = new Bundle();
 			params.putString("str_phone", str_phone);
@@ -180,12 +283,14 @@
 			break;
 		case 15:
 			AlertToast.showAlert(this,getString(R.string.login_phone_vcodefail));
-			enableSaveBtn();
+			finishRequest();
+			refreshSaveBtn();
 			break;
 		// The number is already registered: the user is told and may enter a different one.
 		case 24:
 			AlertToast.showAlert(this, getString(R.string.info_phone_registered));
-			enableSaveBtn();
+			finishRequest();
+			refreshSaveBtn();
 			break;
 		default:
 			break;
